The support app's screen tests mostly check that an expected text appears, and rarely that the previous screen has gone. A login form left over the inbox, an old unread count left beside the new one, or a failed reply listed as sent would all pass. Nothing checks either that logging out, or a refused key, still leaves the operator at the login form after the app is reopened. Make the tests pin which screen the operator is on at each step, and cover reopening after QR login, refusal and logout, plus replies staying in their own conversation. Keep every existing check.

The tests here follow one pattern: do something, wait for a text, and sometimes assert that one more text exists. That proves the new content arrived. It says nothing about what should have left, and in an app whose whole job is moving between a form, an inbox and a conversation, what has left matters as much as what has arrived.

The key login test shows the gap plainly. It logs in, waits for the operator's name and then for a customer's name, and ends. If the activity drew the inbox underneath or beside a form that never went away, both waits would still succeed. The same holds in the other direction for the refused key: the test waits for the server's error and asserts that the key button exists, which stays true even if the inbox title is on screen as well.

Logout is the place where this matters most. The current test closes the activity, relaunches it without an address, sees the inbox, presses logout and waits for the key button. It stops there. It does not check that the customers' names have gone, and it does not reopen the app afterwards. The test itself shows that a login outlives the activity, so a logout that only switches the visible screen and leaves the stored login in place would pass, while the operator would be back in the inbox at the next start.

I want one description of each screen, used everywhere, instead of scattering extra assertions through the tests. The login screen has its two login buttons and none of the inbox title, the logout button or the back button. The inbox has its title and logout button and none of the login buttons, the back button or the send button. A conversation has back and send, and neither the inbox title nor the key button. These become `assertLoginScreen`, `assertInboxScreen` and `assertThreadScreen`, with a small `assertAbsent` under them taking any number of texts.

I pick these markers because the tests already find or press every one of them. I deliberately leave some negatives out. A conversation might reasonably keep a logout or refresh button in a shared bar, so the conversation check makes no claim about either. The form check also ignores the field labels, because after a refused key the key field probably still holds the typed text and its hint may no longer be shown.

The absence checks are immediate, not waited for, so each has to follow something that proves the transition happened. In every test the screen check comes after a `waitForText`, or straight after pressing back or cancelling the scan, where the present code already asserts the inbox title or the QR button without waiting. Polling until the old text vanishes would be the alternative, but it would hide a moment when two screens overlap, which is exactly what I want to catch.

Opening a conversation takes the same two steps in two tests: wait for the name, press it. I fold those into `openThread`, which then also waits for the back button and checks the screen. Leaving becomes `leaveThread`, which presses back and checks the inbox. The existing assertion that the inbox title exists after back is kept inside that check, and gains the requirement that the back and send buttons are gone.

With `loginWithKey("wrong")`, the present test passes as soon as the error text and the key button exist together. Under the new lines both login buttons must exist and the inbox title, logout and back must not. A separate test then reopens the app after the same refusal and expects the form again, so a login wrongly recorded before the server's answer is read would fail there.

The refresh test is another concrete case. The count starts at 2, a second client reads the conversation, and after refresh the test waits for the line with 0. If refresh appended the reloaded list to the old one, the line with 0 would appear and the test would pass today. With the new assertion the line with 2 must be absent, so the appended list fails and only a genuine reload passes.

For the QR path, the cancelled scan only has to leave the QR button on screen today; it now has to leave the whole login form and nothing else. The successful scan keeps both of its waits, then requires the inbox and requires that the key operator's name is not there. That turns the existing comment about landing on a different operator into something actually checked. A further test reopens after a QR login. There I wait for a conversation and not for the operator's name, since the present tests do not establish that the name is shown again from a stored login.

In the conversation itself, the operator's messages carry a prefix, and the test checks one prefixed message and one plain customer message. Because a text match is exact by default, a customer message that was also listed with the prefix would slip past. Asserting that the prefixed form of that same message does not exist closes it. On the failed reply, the text must return to the field as now, and it must also not appear with the operator's prefix, since that would tell the operator it had been sent.

Replies also need a case that involves two conversations. The new test sends a reply in one, waits for it with the prefix, goes back, opens the other, waits for a message known to belong there, and only then asserts that the reply is absent. The wait matters: without it the check could pass on a conversation that has not loaded yet. I do not go on to reopen the first conversation and look for the reply, because that would depend on whether the stub keeps sent messages, which still has to be checked.

Reopening itself becomes `reopen`, which closes the scenario and launches with `withUrl = false`. Typing the address there would defeat the purpose, because the point is what the app remembers by itself. `launch` stores the new scenario in the same field, so the existing teardown still closes whichever activity is open last. One limit remains: if the app ever drew the form briefly before reading a stored login, the reopened check could pass too early. I expect the choice is made at start, but it is worth keeping in mind if these tests ever look too forgiving.

Nothing outside the tests needs to change, and no new import is needed, since the absence assertion is a member of the same node object that `assertExists` is called on. The stored-login test keeps its full sequence of reopening, reaching the inbox and logging out, and the logout-then-reopen case stands alone beside it, so a failure says directly which half broke. The opening comment gains a short explanation, so whoever adds the next test uses the screen checks instead of a lone `assertExists`.

@@ -5,6 +5,10 @@
  * the stub's data should produce. The empty compose rule works with an activity that
  * ActivityScenario launches separately, which launch does per test. The last test uses its own
  * MockWebServer to check SupportApi's error texts directly.
+ *
+ * The assert...Screen functions pin which screen the operator is on: they check the texts that
+ * belong to it and also that the texts of the other screens are gone. Call them after waiting for
+ * something the new screen shows, because the absence checks themselves do not wait.
  */
 package ir.ixrozo.support
 
@@ -64,6 +68,12 @@
         if (withUrl) compose.onNodeWithText("آدرس Web App").performTextInput(url)
     }
 
+    /** Closes the activity and starts it again, so only what the app has stored is left. */
+    private fun reopen() {
+        scenario!!.close()
+        launch(withUrl = false)
+    }
+
     private fun loginWithKey(key: String = "operator-key-1") {
         launch()
         compose.onNodeWithText("سرپرست اپراتورها").performTextInput(key)
@@ -81,28 +91,83 @@
         }
     }
 
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun assertLoginScreen() {
+        compose.onNodeWithText("ورود با کلید").assertExists()
+        compose.onNodeWithText("ورود با QR اپراتوری").assertExists()
+        assertAbsent("صندوق گفتگوها", "خروج", "بازگشت")
+    }
+
+    private fun assertInboxScreen() {
+        compose.onNodeWithText("صندوق گفتگوها").assertExists()
+        compose.onNodeWithText("خروج").assertExists()
+        assertAbsent("ورود با کلید", "ورود با QR اپراتوری", "بازگشت", "ارسال")
+    }
+
+    private fun assertThreadScreen() {
+        compose.onNodeWithText("بازگشت").assertExists()
+        compose.onNodeWithText("ارسال").assertExists()
+        assertAbsent("صندوق گفتگوها", "ورود با کلید")
+    }
+
+    /** Opens a thread from the inbox by the customer's name. */
+    private fun openThread(name: String) {
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText("بازگشت")
+        assertThreadScreen()
+    }
+
+    private fun leaveThread() {
+        compose.onNodeWithText("بازگشت").performClick()
+        assertInboxScreen()
+    }
+
     @Test fun keyLoginShowsOperatorAndLoadsInbox() {
         loginWithKey()
         compose.waitForText("مریم رضایی")
         compose.waitForText("سارا احمدی")
+        assertInboxScreen()
     }
 
     @Test fun wrongKeyShowsServerErrorAndFormStays() {
         loginWithKey("wrong")
         compose.waitForText("کلید ورود نامعتبر است")
-        compose.onNodeWithText("ورود با کلید").assertExists()
+        assertLoginScreen()
+    }
+
+    @Test fun refusedKeyIsNotRememberedAfterReopening() {
+        loginWithKey("wrong")
+        compose.waitForText("کلید ورود نامعتبر است")
+        reopen()
+        compose.waitForText("ورود با کلید")
+        assertLoginScreen()
     }
 
     @Test fun qrLoginSendsScannedTextAndCancelledScanDoesNothing() {
         launch()
         // A cancelled scan with no contents must leave the QR button on screen.
         scan(Activity.RESULT_CANCELED, null)
-        compose.onNodeWithText("ورود با QR اپراتوری").assertExists()
+        assertLoginScreen()
         // The QR login lands on a different operator's inbox from the key login, so the scanned
         // text is what is sent.
         scan(Activity.RESULT_OK, "qr-login-1")
         compose.waitForText("علی محمدی")
         compose.waitForText("رضا کریمی")
+        assertInboxScreen()
+        assertAbsent("مریم رضایی")
+    }
+
+    @Test fun qrLoginIsRememberedAfterReopening() {
+        launch()
+        scan(Activity.RESULT_OK, "qr-login-1")
+        compose.waitForText("رضا کریمی")
+        reopen()
+        compose.waitForText("رضا کریمی")
+        assertInboxScreen()
     }
 
     @Test fun inboxShowsThreadsAndRefreshReloads() {
@@ -114,23 +179,38 @@
         runBlocking { SupportApi(ApplicationProvider.getApplicationContext()).run { loginKey(url, "operator-key-1"); messages("c-101") } }
         compose.onNodeWithText("به‌روزرسانی").performClick()
         compose.waitForText("09121234567 | 0 پیام خوانده‌نشده")
+        // The reloaded list replaces the old one instead of being added to it.
+        assertAbsent("09121234567 | 2 پیام خوانده‌نشده")
+        assertInboxScreen()
     }
 
     @Test fun threadMarksOwnMessagesAndBackReturnsToInbox() {
         loginWithKey()
-        compose.waitForText("رضا کریمی")
-        compose.onNodeWithText("رضا کریمی").performClick()
+        openThread("رضا کریمی")
         // The operator's own messages are shown with the "شما: " prefix.
         compose.waitForText("شما: ارسال شد")
         compose.onNodeWithText("فاکتور را می‌خواهم").assertExists()
-        compose.onNodeWithText("بازگشت").performClick()
-        compose.onNodeWithText("صندوق گفتگوها").assertExists()
+        // The customer's message must not be marked as the operator's.
+        assertAbsent("شما: فاکتور را می‌خواهم")
+        leaveThread()
+    }
+
+    @Test fun replyStaysInTheThreadItWasSentTo() {
+        loginWithKey()
+        openThread("سارا احمدی")
+        compose.onNodeWithText("پاسخ").performTextInput("پیگیری می‌کنم")
+        compose.onNodeWithText("ارسال").performClick()
+        compose.waitForText("شما: پیگیری می‌کنم")
+        leaveThread()
+        openThread("رضا کریمی")
+        // Wait for this thread's own message first, or the check could pass on an empty screen.
+        compose.waitForText("شما: ارسال شد")
+        assertAbsent("شما: پیگیری می‌کنم")
     }
 
     @Test fun replyIsAddedAndAFailedOneIsPutBack() {
         loginWithKey()
-        compose.waitForText("سارا احمدی")
-        compose.onNodeWithText("سارا احمدی").performClick()
+        openThread("سارا احمدی")
         compose.onNodeWithText("پاسخ").performTextInput("پیگیری می‌کنم")
         compose.onNodeWithText("ارسال").performClick()
         compose.waitForText("شما: پیگیری می‌کنم")
@@ -143,6 +223,9 @@
         compose.waitForText("localhost")
         // The failed reply must be put back into the field so it can be sent again.
         compose.onNode(hasSetTextAction() and hasText("دوباره")).assertExists()
+        // It must not be listed as sent either, and the thread stays open.
+        assertAbsent("شما: دوباره")
+        assertThreadScreen()
     }
 
     @Test fun logoutShowsFormAndAStoredTokenOpensInbox() {
@@ -150,11 +233,25 @@
         compose.waitForText("سارا احمدی")
         // Closing and relaunching without typing an address reaches the inbox again, so the login
         // token must outlive the activity.
-        scenario!!.close()
-        launch(withUrl = false)
-        compose.waitForText("سارا احمدی")
+        reopen()
+        compose.waitForText("سارا احمدی")
+        assertInboxScreen()
         compose.onNodeWithText("خروج").performClick()
         compose.waitForText("ورود با کلید")
+        assertLoginScreen()
+        assertAbsent("سارا احمدی", "رضا کریمی")
+    }
+
+    @Test fun logoutStillHoldsAfterReopening() {
+        loginWithKey()
+        compose.waitForText("سارا احمدی")
+        compose.onNodeWithText("خروج").performClick()
+        compose.waitForText("ورود با کلید")
+        // The stored login must be gone too, not just the inbox on screen.
+        reopen()
+        compose.waitForText("ورود با کلید")
+        assertLoginScreen()
+        assertAbsent("سارا احمدی", "رضا کریمی")
     }
 
     @Test fun apiErrorsGiveServerTextOrTheFixedOne() {
